When two stored airport rows share an IATA code, or two country rows share a country code, `toTranslations` keeps only the last row and silently drops every name in the earlier one. A language that exists only in the earlier row then disappears, although it is stored.

Such rows should be combined into a single entry, language by language. If both rows have a name for the same language, the later row should still win. This applies to airport names, city names and country names. Codes with one row, and the order of entries, must stay as they are.

`toTranslations` builds both of its maps with `associateBy`, which writes each row's translation into the result under its code. When a second row has the same code, its value replaces the first one completely. The KDoc admits this by saying that such rows collapse into one entry, but it does not say that the names in the earlier row are lost. The loss is silent, because the earlier row has already been parsed and its result is simply discarded.

A whole-entry replacement is too coarse for this data. An `AirportNameTranslation` holds two dictionaries, `airportNamesDict` and `cityNamesDict`, whose keys are probably language codes. Suppose the first row for LED has airport names {"en": "Pulkovo", "ru": "Пулково"} and city names {"en": "Saint Petersburg"}, and the second has airport names {"de": "Pulkowo"} and an empty city dictionary. Today the LED entry ends up with only the German airport name and no city names. With a merge, it holds the en, ru and de airport names and keeps the English city name.

The worst case today is a later row whose JSON yields nothing. A null codec result becomes an empty map, so a later duplicate with an unusable dictionary wipes out a perfectly good earlier one. Under a merge, an empty map adds nothing and the earlier names survive. The null handling itself needs no change, because an empty map is already the right neutral value for a merge.

For a real conflict I keep the precedence that exists now, which is that the later row wins, but I apply it per language. If two country rows for DE hold {"en": "Germany", "fr": "Allemagne"} and {"en": "Federal Republic of Germany"}, the present result has only the second English name. The new result has that same English name plus the French one. Kotlin's `+` on maps does exactly this, since the right-hand operand overrides equal keys, so the operands only have to be in row order. Letting the first row win would also keep every language, but it would change which name is shown in a conflict, and nothing calls for that.

Airports and countries need the same grouping and differ only in how two translations combine. I therefore put the grouping into one private generic extension, `mergeByCode`, which takes the code selector, the row conversion and a merge function. It uses `groupBy` with a value transform and then reduces each group. I considered merging the JSON strings on the rows before parsing, but that would mean parsing, serialising and parsing again. Merging the parsed translations avoids this, and each row is still converted once.

Codes with a single row must not change, and they do not: `reduce` on a one-element list returns that element without calling the merge function. A group is never empty, because `groupBy` creates it only when a row arrives, so `reduce` cannot fail for lack of elements. The order of entries also holds. Both `associateBy` and `groupBy` keep insertion order, and a repeated code stays at the position of its first occurrence. Empty input lists still give empty maps.

The signature of `toTranslations` stays the same, so `AirportRepository` keeps passing its two lists as before, and it sees a difference only when codes repeat. `AirportSaver` turns the maps back into rows through `toAirportNames` and `toCountryNames`, and those need no change. They produce one row per map entry, so a merged entry is written as one row with all its names. Whether loaded translations ever reach the saver still has to be checked; if they do, the present behaviour could make the loss permanent. The header comment and the KDoc both have to describe the merge, because the KDoc's statement about `associateBy` would otherwise be false.

A test should pass two airport rows with the same IATA code and disjoint languages, and expect all of them in both dictionaries. It should do the same for country rows, and add a language present in both rows to pin down that the later name wins. Another case should give the later row a dictionary for which the codec returns null, and expect the earlier names to survive. Finally, a list with codes A, B, A should yield the entries in the order A, B, with B equal to its own parsed row.

@@ -1,9 +1,9 @@
 /*
  * Converts between stored airport and country name rows, whose translations are JSON strings, and
  * the in-memory AirportTranslations maps keyed by IATA or country code. toTranslations parses each
- * row's JSON through the injected codec. toAirportNames and toCountryNames serialize the maps back
- * into rows. A null codec result becomes an empty map or an empty string, so rows and maps always
- * carry a value.
+ * row's JSON through the injected codec and merges rows that share a code, language by language.
+ * toAirportNames and toCountryNames serialize the maps back into rows, one row per code. A null
+ * codec result becomes an empty map or an empty string, so rows and maps always carry a value.
  */
 package app.airport.db
 
@@ -17,20 +17,23 @@
 ) {
 
     /**
-     * associateBy keeps the last row for a duplicate key, so two rows with the same IATA or
-     * country code collapse into one entry.
+     * Rows with the same IATA or country code are merged into one entry, language by language. A
+     * later row replaces an earlier name in the same language, and names that only the earlier row
+     * has are kept. The entry stays at the position of its first row.
      */
     fun toTranslations(
         airportNames: List<AirportName>,
         countryNames: List<AirportCountryNameDB>
     ) = AirportTranslations(
-        namesTranslations = airportNames.associateBy(
+        namesTranslations = airportNames.mergeByCode(
             AirportName::airportIataCode,
-            this::toAirportNameTranslation
+            this::toAirportNameTranslation,
+            this::mergeAirportNames
         ),
-        countriesTranslations = countryNames.associateBy(
+        countriesTranslations = countryNames.mergeByCode(
             AirportCountryNameDB::airportCountryCode,
-            this::toCountryTranslation
+            this::toCountryTranslation,
+            this::mergeCountryNames
         )
     )
 
@@ -49,6 +52,29 @@
 
             AirportCountryNameDB(countryCode, mapToJsonString(countryTranslation.namesDict))
         }
+
+    /**
+     * Groups the rows by code and reduces each group in row order. A code with a single row never
+     * reaches merge, so its translation is returned as parsed.
+     */
+    private fun <R, K, T> List<R>.mergeByCode(
+        codeOf: (R) -> K,
+        toTranslation: (R) -> T,
+        merge: (T, T) -> T
+    ): Map<K, T> =
+        groupBy(codeOf, toTranslation)
+            .mapValues { (_, translations) -> translations.reduce(merge) }
+
+    private fun mergeAirportNames(
+        earlier: AirportNameTranslation,
+        later: AirportNameTranslation
+    ) = AirportNameTranslation(
+        airportNamesDict = earlier.airportNamesDict + later.airportNamesDict,
+        cityNamesDict = earlier.cityNamesDict + later.cityNamesDict
+    )
+
+    private fun mergeCountryNames(earlier: CountryTranslation, later: CountryTranslation) =
+        CountryTranslation(namesDict = earlier.namesDict + later.namesDict)
 
     private fun toAirportNameTranslation(airport: AirportName) = AirportNameTranslation(
         airportNamesDict = parseTranslationMap(airport.airportNamesDict),
